Clearing a location search, or leaving search through the move action, puts the main month-grouped list back but loses the user's place. The list ends up wherever the search results happened to be scrolled, usually the top. After a long scroll back through older locations, a quick search throws that progress away. The main list should reopen at the row the user was looking at before the search started.

When a search result arrives, showItems in onActionPerformed calls adapter.setItems with the search list and then notifyDataSetChanged. When the keyword is cleared, the else branch of the same callback does the reverse with the main items list, and onMove does the same. Nothing in these paths records or sets a scroll position. The RecyclerView keeps whatever offset it had while the search list was shown, and notifyDataSetChanged just rebinds at that offset. Suppose the user has scrolled so that row 57 of the main list is first on screen, 30 pixels above the top. A search returns three results, so the view sits at the top, and clearing the search then shows the main list from row 0.

I plan to remember the main list's first visible position and its pixel offset at the moment the adapter switches away from it. When the adapter switches back, LinearLayoutManager.scrollToPositionWithOffset restores them. In the example above, clearing the search then scrolls back to row 57 at an offset of -30.

The save has to happen only when the main list is actually being replaced. Running a second search while results are already showing must not overwrite the saved position with a spot in the search list. The adapter-identity check that removeItem already uses, adapter.getItems() compared with the items field, handles this. In showItems the parameter named items shadows the field, so I put the check in a fragment-level helper and do not inline it there.

I restore in both places that return to the main list: the empty-keyword branch and onMove. The saved position is then reset to NO_POSITION, so a later onMove with no search active does nothing to the scroll. The main list can also shrink during a search, because onItemSelected removes a matching entry from it as well, and a header may go with it. So the restore clamps the position to items.size() - 1. If the saved row was 57 and only 50 rows remain, it scrolls to row 49. An empty main list skips the scroll entirely.

A subtler case is appendItems, which also calls adapter.setItems(items) and can replace a search list mid-search. I leave that as it is. Rows are only appended there, so a saved index still points at the same row, and the next search will save afresh because the main list is shown. A test should pin down four things. Search-then-clear returns to the original first visible row and offset. Two searches in a row still restore the position from before the first one. Clearing after a removal that shortened the list lands on the last row and does not fail. An onMove with no prior search leaves the scroll untouched.

@@ -76,6 +76,12 @@
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private MessageLibraryAdapter3 adapter;
+	/**
+	 * First visible row of the main list and its top offset, saved when a search list replaces
+	 * it and restored when the main list is shown again; NO_POSITION when nothing is saved.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
 	/**
 	 * The main list, which is kept across searches. The adapter may point at a search list
 	 * instead, and removeItem compares this list with adapter.getItems() by identity to tell which
@@ -390,16 +396,43 @@
 
 	}
 
+	/**
+	 * Remembers where the main list is scrolled. Does nothing when a search list is already
+	 * shown, so consecutive searches keep the position from before the first one.
+	 */
+	private void saveMainListPosition() {
+		if (adapter.getItems() != items) {
+			return;
+		}
+		savedPosition = layoutManager.findFirstVisibleItemPosition();
+		View first = layoutManager.findViewByPosition(savedPosition);
+		savedOffset = first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * Scrolls the main list back to the saved row, clamped to the last row in case items were
+	 * removed meanwhile, and forgets the saved position.
+	 */
+	private void restoreMainListPosition() {
+		if (savedPosition != RecyclerView.NO_POSITION && items.size() > 0) {
+			int position = Math.min(savedPosition, items.size() - 1);
+			layoutManager.scrollToPositionWithOffset(position, savedOffset);
+		}
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
+	}
+
 	@Override
 	public void onMove() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Drops the search and shows the main list again, with a full rebind because the
-				// whole list changed.
+				// whole list changed, at the place it was scrolled to before the search.
 				adapter.setSearchKeyword(null);
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
+				restoreMainListPosition();
 				updateEmptyState();
 			}
 		});
@@ -504,6 +537,7 @@
 								}
 
 								protected void showItems(ArrayList<ListItem> items) {
+									saveMainListPosition();
 									adapter.setSearchKeyword(keyword);
 									adapter.setItems(items);
 									adapter.notifyDataSetChanged();
@@ -516,6 +550,7 @@
 						adapter.setSearchKeyword(null);
 						adapter.setItems(items);
 						adapter.notifyDataSetChanged();
+						restoreMainListPosition();
 						updateEmptyState();
 					}
 				}
